The default parameter sets that `SwitchingCallback.get()` supplies have hard-coded sizes. Code that needs a shorter HMAC tag, AES-128 with CTR-HMAC, or a larger streaming segment cannot use this class and has to build the parameters elsewhere.

Whoever creates the callback should be able to override individual sizes and leave the rest at their defaults. A non-positive size should fail when it is specified, and a size that the selected parameter set does not use should make `get()` fail instead of being ignored. Callbacks created with only a kind must behave as they do today.

`get()` picks one of three parameter sets from `kind`. Kind 9 builds `MacParameters`, kind 7 builds `CtrHmacParameters`, and every other kind builds `StreamingParameters`. In each branch the sizes are literals passed straight to the builder, so `kind` is the only thing a caller can vary, and it selects a whole set rather than a property of a set.

That is too coarse for ordinary needs. The HMAC branch always asks for a 32-byte key and a 32-byte tag, the CTR-HMAC branch always asks for a 32-byte AES key, and the streaming branch always uses 4096-byte segments. All of these are reasonable defaults, but a 16-byte tag, a 16-byte AES key or a 1048576-byte segment is an equally ordinary choice, and today none of them can be expressed through this class.

The obvious alternative, which the class itself suggests, is to add more kinds, one per useful combination. I decide against it for two reasons. First, the `else` branch means that every unassigned number already has a meaning in `get()`: it yields the streaming set. Claiming such a number for a new set would silently change the result for anyone who passes it now. Second, the sets have between two and four sizes each, so numbered combinations would multiply quickly and tell the reader nothing.

Instead I add a second constructor argument, `sizes`, of a small nested type `ParameterSizes`. It holds six nullable sizes, and null means that the default stays. `kind` continues to decide which parameter set is built, while `sizes` only adjusts the numbers within it. Each builder call then becomes a size with a fallback, such as `sizes.tagSizeBytes ?: 32`, and the default remains readable at the place where it applies.

Existing callers have to keep working. The new argument has a default value, so Kotlin code that passes only a kind still compiles. I also put `@JvmOverloads` on the constructor, so the constructor that takes a single int continues to exist for Java code. With an empty `ParameterSizes` every fallback is taken, and the builders receive exactly the numbers that they receive now.

For a concrete case, take kind 9 and a wanted tag of 16 bytes. Under the present lines the only possible call is `SwitchingCallback(9)`, and `get()` sets a key size of 32 and a tag size of 32. Under the new lines, `SwitchingCallback(9, ParameterSizes(tagSizeBytes = 16))` sets a key size of 32 and a tag size of 16. The variant is still `TINK` and the hash is still `SHA256`, because neither depends on `sizes`.

The second case is streaming. `SwitchingCallback(8).get()` falls into the `else` branch and builds a set with a 32-byte key, a 32-byte derived key and 4096-byte segments, and it continues to do so. With `ParameterSizes(segmentSizeBytes = 1048576)` as the second argument, both key sizes stay at 32 and only the segment size changes to 1048576.

A size that the chosen set does not use needs a decision. If someone passes `ivSizeBytes` together with kind 9, the HMAC set has no IV to apply it to. Ignoring the value would hand back parameters that differ from what the caller believes was requested, and nothing would reveal the mismatch. I therefore make `get()` throw a `GeneralSecurityException` that names the parameter set, the size and its value. `get()` already declares that exception, so its callers should need no new handling.

For this check, each branch names the sizes that it does use, and everything else that is set is rejected. I prefer this to listing the unused ones. If a seventh size is added to `ParameterSizes` later, an allowed list rejects it in every branch until somebody wires it up, whereas a list of unused sizes would let a forgotten one pass silently. The check runs before the builder is created, so the failure is about the request and not about a half-configured builder.

Zero and negative sizes are wrong for every kind, so `ParameterSizes` rejects them in its `init` block with an `IllegalArgumentException`. The builders probably refuse such values as well, but that happens only when `get()` runs, which may be far from the code that chose the number. Finer rules, such as which AES key lengths or tag lengths are allowed, belong to the builders, and I do not want to repeat them here, where they could drift apart.

The sizes are independent of one another, and this matters most for streaming. If a caller sets `keySizeBytes` to 16 and leaves the derived key size alone, the builder gets 16 and 32. It probably rejects a derived key that is longer than the input key, which still has to be checked against `StreamingParameters`. I could make the derived size follow the key size, but then one override would quietly move a second number. The documentation of `ParameterSizes` therefore says that no size adjusts another, and the caller sets both.

Only `get()` reads the sizes. A callback that is created for another role and given sizes accepts them without effect, because the constructor cannot know which of its methods will be called. I state this in the comment above the class rather than reject the combination. Since kinds other than 9 and 7 are all valid streaming kinds for `get()`, a rejection in the constructor would have no sound basis anyway.

Several comments become false and have to change together with the code. The file header says that `get` supplies fixed sets and that `kind` is the only instance state. The comment at the top of `get()` says that all three sets use 32-byte keys, and the one beside the IV states 16 and 32 as fixed facts. The header's conclusion that calls need no particular order still holds, because `ParameterSizes` has only read-only properties.

Tests should first pin the defaults: kinds 9 and 7 and one other kind, each created with only a kind, must give the same sizes as today. Then each set needs one override that changes a single size while the others keep their defaults. Two failure cases complete the picture: `ivSizeBytes` with kind 9 must throw `GeneralSecurityException` from `get()`, and a size of 0 must throw `IllegalArgumentException` as soon as `ParameterSizes` is created. A boundary case with a size of 1 should show that `ParameterSizes` itself accepts it.

@@ -2,10 +2,11 @@
  * Gathers many small callback roles into one class whose constructor argument kind picks the
  * behaviour of apply, create, get and onCompleted, while the other overrides ignore kind. The
  * parsing methods turn serialized Tink key templates and key data into parameter and key objects.
- * They throw on a wrong type URL, unparsable bytes or a nonzero version. get supplies fixed
- * default parameter sets, onCompleted reacts to a feature check by loading or reading app
- * settings, and the remaining overrides are thin adapters. kind is the only instance state, so
- * calls need no particular order.
+ * They throw on a wrong type URL, unparsable bytes or a nonzero version. get supplies default
+ * parameter sets whose sizes an optional constructor argument can override, onCompleted reacts
+ * to a feature check by loading or reading app settings, and the remaining overrides are thin
+ * adapters. kind and the read-only sizes are the only instance state, so calls need no
+ * particular order.
  */
 package androidx.constraintlayout.core.state
 
@@ -55,8 +56,12 @@
 import streaming.StreamingProtoSerialization
 import tracking.LoginTracker
 
-// One shared callback class; [kind] selects which behaviour each call performs.
-class SwitchingCallback(@JvmField val kind: Int): Interpolator, RxFunction<Any?, Any?>, FeatureCheck.Callback, VersionExtractor,
+// One shared callback class; [kind] selects which behaviour each call performs. The sizes are read
+// by get alone and have no effect on any other call. Leaving them out keeps every default.
+class SwitchingCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val sizes: ParameterSizes = ParameterSizes(),
+): Interpolator, RxFunction<Any?, Any?>, FeatureCheck.Callback, VersionExtractor,
     PrimitiveRegistry.Constructor, ParametersParser.ParsingFunction, KeyParser.ParsingFunction, ParametersSupplier.Factory,
     ErrorReporter.Listener, VersionProvider, RxPredicate<Any?>, SuccessContinuation<Any?, Any?>,
     InstanceFactory {
@@ -193,33 +198,50 @@
     @Throws(GeneralSecurityException::class)
     override fun get(): Any {
         // Kind 9 gives HMAC parameters, kind 7 gives AES-CTR with HMAC parameters, and any other
-        // kind gives streaming parameters; all three use 32-byte keys and SHA256.
+        // kind gives streaming parameters; all three use SHA256 and default to 32-byte keys.
+        // Each branch first names the sizes it uses, so an override that would have no effect on
+        // the selected set fails instead of being ignored.
         return when (kind) {
             9 -> {
+                sizes.requireOnly("HMAC", "keySizeBytes", "tagSizeBytes")
                 val builder = MacParameters.Builder()
-                builder.setKeySizeBytes(32)
-                builder.setTagSizeBytes(32)
+                builder.setKeySizeBytes(sizes.keySizeBytes ?: 32)
+                builder.setTagSizeBytes(sizes.tagSizeBytes ?: 32)
                 builder.variant = MacParameters.Variant.TINK
                 builder.hashType = MacParameters.HashType.SHA256
                 builder.build()
             }
             7 -> {
+                sizes.requireOnly(
+                    "AES-CTR-HMAC",
+                    "keySizeBytes",
+                    "hmacKeySizeBytes",
+                    "tagSizeBytes",
+                    "ivSizeBytes",
+                )
                 val builder = CtrHmacParameters.Builder()
-                builder.setAesKeySizeBytes(32)
-                builder.setHmacKeySizeBytes(32)
-                builder.setTagSizeBytes(32)
-                // The IV is 16 bytes, while the keys and the tag are 32.
-                builder.setIvSizeBytes(16)
+                builder.setAesKeySizeBytes(sizes.keySizeBytes ?: 32)
+                builder.setHmacKeySizeBytes(sizes.hmacKeySizeBytes ?: 32)
+                builder.setTagSizeBytes(sizes.tagSizeBytes ?: 32)
+                // The IV defaults to 16 bytes, while the keys and the tag default to 32.
+                builder.setIvSizeBytes(sizes.ivSizeBytes ?: 16)
                 builder.hashType = CtrHmacParameters.HashType.SHA256
                 builder.variant = CtrHmacParameters.Variant.TINK
                 builder.build()
             }
             else -> {
+                sizes.requireOnly(
+                    "streaming",
+                    "keySizeBytes",
+                    "derivedKeySizeBytes",
+                    "segmentSizeBytes",
+                )
                 val builder = StreamingParameters.Builder()
-                builder.setKeySizeBytes(32)
-                builder.setDerivedKeySizeBytes(32)
+                builder.setKeySizeBytes(sizes.keySizeBytes ?: 32)
+                // The derived key size does not follow an overridden key size.
+                builder.setDerivedKeySizeBytes(sizes.derivedKeySizeBytes ?: 32)
                 builder.hashType = StreamingParameters.HashType.SHA256
-                builder.setSegmentSizeBytes(4096)
+                builder.setSegmentSizeBytes(sizes.segmentSizeBytes ?: 4096)
                 builder.build()
             }
         }
@@ -266,4 +288,52 @@
         result as com.google.firebase.remoteconfig.internal.c.a_2?
         return Tasks.forResult<Any?>(null)
     }
+
+    /**
+     * Sizes, in bytes, that replace the defaults of the parameter set supplied by get. A null size
+     * keeps the default. Each size is applied on its own, so setting one never adjusts another.
+     */
+    class ParameterSizes(
+        /** The HMAC key for kind 9, the AES key for kind 7, and the streaming key otherwise. */
+        @JvmField val keySizeBytes: Int? = null,
+        /** The HMAC key that accompanies the AES key; used by kind 7 only. */
+        @JvmField val hmacKeySizeBytes: Int? = null,
+        /** The authentication tag; used by kinds 9 and 7. */
+        @JvmField val tagSizeBytes: Int? = null,
+        /** The AES-CTR initialization vector; used by kind 7 only. */
+        @JvmField val ivSizeBytes: Int? = null,
+        /** The key derived for each stream; used by the streaming parameters only. */
+        @JvmField val derivedKeySizeBytes: Int? = null,
+        /** One ciphertext segment; used by the streaming parameters only. */
+        @JvmField val segmentSizeBytes: Int? = null,
+    ) {
+        private val sizesByName: Map<String, Int?> = mapOf(
+            "keySizeBytes" to keySizeBytes,
+            "hmacKeySizeBytes" to hmacKeySizeBytes,
+            "tagSizeBytes" to tagSizeBytes,
+            "ivSizeBytes" to ivSizeBytes,
+            "derivedKeySizeBytes" to derivedKeySizeBytes,
+            "segmentSizeBytes" to segmentSizeBytes,
+        )
+
+        init {
+            // Only the sign is checked here; which positive sizes are allowed is left to the
+            // parameter builders.
+            for ((name, size) in sizesByName) {
+                require(size == null || size > 0) { "$name must be positive, but is $size" }
+            }
+        }
+
+        // Throws if a size is set that is not among the used names.
+        @Throws(GeneralSecurityException::class)
+        internal fun requireOnly(parameterSet: String, vararg used: String) {
+            for ((name, size) in sizesByName) {
+                if (size != null && name !in used) {
+                    throw GeneralSecurityException(
+                        "The $parameterSet parameters do not use $name, but it is set to $size",
+                    )
+                }
+            }
+        }
+    }
 }
